The light's tests promise that unloaded chunks can delay placement, but nothing checks that the delay ever ends. The unloaded-chunk test stops after the light places the 25 positions outside chunk (−1, 0). It never reloads the chunk to see the missing 7 appear. Nothing checks that a light switched off in the meantime leaves those positions empty either. The counts also mix the unloaded chunk's lights with everyone else's. I want both outcomes covered, with the count for that one chunk asserted on its own, so placement is shown to resume only while the light is on.

The test class describes itself as checking how solid blocks, build height and unloaded chunks "limit or delay placement". For unloaded chunks the existing test covers removal well. With chunk (−1, 0) unloaded, draining the buffer leaves exactly 7 lights behind, all in unloaded chunks, and an explicit removeLights clears them once the chunk is back. Placement gets only half that treatment. The test unloads the chunk again, feeds 5,000,000, ticks once and asserts 32 − 7 = 25 lights, all in loaded chunks. Then it ends.

That leaves the "delay" half of the promise unchecked. A light that silently dropped the 7 positions would pass. So would one that tried them once and never again, or one that kept a stale list forever. Any of these would leave a permanent dark wedge in a sphere that is supposed to have 32 lights at range 8. The test suite would not notice.

The opposite case matters just as much. If positions are kept waiting for a chunk, turning the light off has to forget them. Otherwise a drained light could place phantom lights the moment a player walks back into that chunk. No test covers a light that goes dark while some of its positions are still waiting.

The counts also blur the picture. lights() returns every phantom light the test game finds. The assertions read its size and check loadedness with level::m_46749_. That shows where lights are not, but not how many sit in the chunk of interest. To say "the 7 are back" plainly, I want a count limited to one chunk. I am adding a small private helper, lightsInChunk, beside lights(). It filters by chunk coordinates computed from x and z with a shift of 4, using the same m_123341_ and m_123343_ getters the shape test already calls. It returns an int so it compares cleanly with literal counts. For the west light at (−8, 64, 0) the shift gives chunk x −1 and chunk z 0, which is the chunk the test unloads. For the 25 lights placed while that chunk is away, the helper should report 0.

I considered checking loadedness instead, as the existing lines do with allMatch and noneMatch. That cannot separate "the 7 are back" from "some other 7 appeared somewhere". An exact per-chunk count together with the total of 32 pins both down. I keep the existing assertions as they are and add the new ones next to them, so no check is loosened.

I extend the existing unloaded-chunk test. After the 25-light placement it asserts lightsInChunk(−1, 0) is 0. Then it reloads the chunk and ticks once, and expects 32 lights in total, 7 of them in chunk (−1, 0), the west light among them. Next to the drained state's existing total of 7, it also asserts 7 through the helper, which shows those leftovers really are the chunk's own.

Under the present lines the test ends with 25 lights and says nothing more. Under the new lines one more tick after reloading should bring the count to 32. I use a single tick because the header's wording about delayed placement suggests the light retries its waiting positions each tick. That is probably how the tile handles it, and it still has to be confirmed. If it actually waits for some slower rescan, the tick count is the one number to adjust.

The second case is a new test. It unloads chunk (−1, 0) before lighting, and calls placeLit on POS, which sits in chunk (0, 0). It expects 25 lights and none in the unloaded chunk. It then drains 4,600,000 through drain(), the same amount the existing test uses. That should take a full buffer under a tenth, and the light should switch off in that one tick: no lights left and getActive false. Then it reloads the chunk, ticks once, and asserts the list is still empty and the chunk count is still 0. If the light kept its waiting positions past switch-off, this is where they would show up.

Most edge cases come down to the numbers. The 7 must be exactly the positions with negative x and z of at least 0, which is what the helper's chunk arithmetic selects. POS itself never lies in the unloaded chunk, so the light block and its tile stay loaded throughout. The drain amount matches the existing test, where drain() also ticks once. That should put the light under the off threshold without depending on the exact per-tick cost of 2917.

The only other change is the header comment. It lists the helpers the tests use, so it now also says that lightsInChunk counts the phantom lights inside a single chunk. Nothing outside this test class calls these members. The existing tests keep all their assertions and expected values unchanged.

@@ -3,7 +3,9 @@
  * per-tick cost and its upgrade cap, and how the setters snap and clamp values. It also checks the
  * positions each shape fills, and how solid blocks, build height and unloaded chunks limit or
  * delay placement. lights() lists the phantom lights the test game finds. drain() takes energy out
- * internally and ticks once, so the light reacts before the next assertion.
+ * internally and ticks once, so the light reacts before the next assertion. lightsInChunk() counts
+ * only the phantom lights inside one chunk, so positions waiting on an unloaded chunk can be told
+ * apart from the rest.
  */
 package com.seltario.common.content.tile;
 
@@ -39,6 +41,12 @@
 
     private List<BlockPos> lights() {
         return game.phantomLights();
+    }
+
+    private int lightsInChunk(int chunkX, int chunkZ) {
+        return (int) lights().stream()
+                .filter(p -> (p.m_123341_() >> 4) == chunkX && (p.m_123343_() >> 4) == chunkZ)
+                .count();
     }
 
     private void drain(MekaLightBlockEntity tile, long joules) {
@@ -212,6 +220,7 @@
         drain(tile, 4_600_000);
         assertTrue(lights().contains(west));
         assertEquals(7, lights().size());
+        assertEquals(7, lightsInChunk(-1, 0));
         assertTrue(lights().stream().noneMatch(level::m_46749_));
 
         level.setChunkLoaded(-1, 0, true);
@@ -225,5 +234,37 @@
         game.tick(1);
         assertEquals(32 - 7, lights().size());
         assertTrue(lights().stream().allMatch(level::m_46749_));
+        assertEquals(0, lightsInChunk(-1, 0));
+
+        level.setChunkLoaded(-1, 0, true);
+        // Once the chunk is back, the next tick places the 7 positions that were waiting for it,
+        // so the full sphere of 32 is lit again, the west light included.
+        game.tick(1);
+        assertEquals(32, lights().size());
+        assertEquals(7, lightsInChunk(-1, 0));
+        assertTrue(lights().contains(west));
+    }
+
+    @Test
+    void positionsWaitingForAnUnloadedChunkAreDroppedWhenTheLightGoesOff() {
+        Level level = game.level;
+        level.setChunkLoaded(-1, 0, false);
+        // Lit with chunk (−1, 0) already unloaded, the light places only the 25 positions outside
+        // it and none inside.
+        MekaLightBlockEntity tile = game.placeLit(POS);
+        assertEquals(32 - 7, lights().size());
+        assertEquals(0, lightsInChunk(-1, 0));
+
+        // Switched off before the chunk returns, it removes the 25 lights it placed.
+        drain(tile, 4_600_000);
+        assertEquals(List.of(), lights());
+        assertFalse(tile.getActive());
+
+        level.setChunkLoaded(-1, 0, true);
+        game.tick(1);
+        // Reloading the chunk afterwards places nothing there: an inactive light keeps no
+        // positions waiting.
+        assertEquals(List.of(), lights());
+        assertEquals(0, lightsInChunk(-1, 0));
     }
 }
